Tapping the bookmark on a contact twice in quick succession can leave the page wrong. Each tap sends its own request and every answer is shown as it comes in. If the first answer arrives last, the page shows the older choice, and the server may also handle the two requests in the wrong order. When both fail, the page can show a state the contact never had. After any run of quick taps, the page and the server should settle on the last choice, or on the state last known to hold if that request fails. A single tap should behave as it does today.

Today markUser and unmarkUser each put a request on NetEngine at once and know nothing of each other. markUser reports true to view.onMarkChanged on success and false on failure; unmarkUser does the reverse. For one tap followed by a pause that is right, because the only earlier state is the opposite of what was asked for.

The trouble begins when a second tap comes before the first answer. The class comment already says that callbacks arrive later and possibly off the UI thread, and nothing in either method ties an answer to what the user wanted last. Two requests for the same contact run side by side, and whichever answers last decides what the page shows. The page holds one presenter and calls both methods with the id of its contact, so this takes no more than an impatient double tap.

Take contact 42, unmarked, with markUser(42) and then unmarkUser(42) before any answer. If the unmark answers first, the view gets false and then true, so the page ends on marked although the last tap asked for unmarked. If the server also handles them in that order, the contact really does stay bookmarked, and the page is consistent with a result the user did not ask for.

Failure has a quieter version of the same fault. With no network, both calls for contact 42 fail. The first reports false, which is true, and the second reports true, because unmarkUser assumes that the contact was marked before it. It never was: the mark it was meant to undo did not go through. The rollback value is fixed in each method, but the right value depends on how the earlier request ended.

One way out is to number the requests and ignore every answer except the newest. That would cure the display, but both requests would still be under way together, so the server could apply them in either order and the page would then hide the disagreement. Ordering has to happen at the sending side. I therefore allow one bookmark request per contact at a time and only note what is asked for while it runs.

The note is a map from user id to the last state asked for, named wantedMarks. An entry exists exactly while a request for that contact is running, so one structure answers both whether something is running and what the user wants now. A contact with no entry sends immediately; a contact with one just has its value replaced. Different contacts have different keys and do not hold each other up.

When an answer arrives, the wanted state is compared with the state that was sent. If they agree, the entry goes away and the view hears the outcome. If they differ, the opposite request goes out and the view hears nothing yet. For contact 42 with the two quick taps, the mark succeeds, the note says false, the unmark follows, and its success gives the view a single false. No arrival order can end on true, since the unmark does not leave before the mark has been answered.

To get failures right, each request carries the state to report if it does not go through. For the first request of a run that is the opposite of what was asked for, just as now. A follow-up after a success carries the state that success established. A follow-up after a failure carries on the value the failed request had. So in the offline case for contact 42, the mark fails holding false, the unmark is sent holding false as well, fails too, and the view gets one false where today it gets false and then true.

I considered skipping the follow-up when the first request fails, because the contact then seems to be in the wanted state already. But a failure may be a lost answer to a request that the server did apply, and skipping would leave the bookmark in place against the user's last tap. Today the second request is always sent in that situation, and I keep that. The cost is that a second failure reaches handleError too, which is also what happens now.

Some things do change for the view. A run of overlapping taps produces one onMarkChanged call at the end instead of one per tap. A mark, an unmark and another mark during the first request need no further request if that first one succeeds, because the last wish matches what was sent. A repeated markUser while a mark is running likewise sends nothing new. If the page changes its icon only when onMarkChanged arrives, the icon probably stays put until the run settles, which is worth checking by hand, though it avoids flicker through states nobody wants any more.

Since callbacks may come on another thread, every access to the map takes its lock. I also call onMarkChanged while holding it. Otherwise a new tap could start after the entry is removed, finish, and report before the older result has been delivered, which is the same inversion on a smaller scale. The class comment says that the view implementation posts its updates, so the lock should be held only briefly. Sending and handleError stay outside it, so neither the network layer nor an error dialog runs under the lock.

There is a small gap between deciding on a follow-up and sending it, in which another tap may change the wish again. That does no harm: the follow-up goes out, and on its answer the comparison finds the newer wish and sends once more. The loop stops as soon as the wish and the sent state agree, so it cannot run on without further taps. The order on failure, handleError first and the view afterwards, stays as it is, and the two public methods can be called exactly as before; the class comment and both method comments need to describe the new rule.

A test should drive the callbacks by hand. It should pin down that a lone mark reports true on success and false on failure; that mark then unmark sends the second request only after the first is answered and reports only false; that the same pair failing twice reports false once and passes two errors to handleError; that mark, unmark, mark within one running request sends one request and reports true; and that a change to a second contact goes out while the first contact is still waiting.

@@ -3,7 +3,8 @@
  * IContactDetailManagerView given at construction. Every request is enqueued on NetEngine, so
  * callbacks arrive later and possibly off the UI thread, which is why the view implementation
  * posts its updates. On failure, errors go to the base class handleError before any view callback
- * runs.
+ * runs. Bookmark changes to one contact are sent one at a time, so that the last one asked for is
+ * also the last to reach the server and the page.
  */
 package com.cybezo.contacts.detail.user;
 
@@ -22,8 +23,17 @@
 import com.cybezo.net.scene.NetCallBack;
 import com.cybezo.net.scene.NetEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContactDetailPresenter extends BaseEventPresenter {
     IContactDetailManagerView view;
+
+    /**
+     * The state last asked for, by user id, present only while a bookmark request for that contact
+     * is running. Locked on itself, since callbacks may arrive off the UI thread.
+     */
+    private final Map<Long, Boolean> wantedMarks = new HashMap<>();
 
     public ContactDetailPresenter(@NonNull BasePageInterface basePageInterface, IContactDetailManagerView view) {
         super(basePageInterface);
@@ -32,38 +42,87 @@
 
     /**
      * On success reports the contact as marked; on failure, after handleError, reports the earlier
-     * unmarked state.
+     * unmarked state. While another change to the same contact is running, this one is only noted,
+     * and the view hears once, when the last change asked for is settled.
      */
-    public void markUser(final long userId) {
+    public void markUser(long userId) {
+        if (noteWantedMark(userId, true)) {
+            sendMark(userId, false);
+        }
+    }
+
+    /**
+     * Sends the mark request; heldMark is the state to report if it fails.
+     */
+    private void sendMark(final long userId, final boolean heldMark) {
         NetEngine.request(Bookmark_UserApi.addUserBookmark(userId))
                 .enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
                     @Override
                     public void onSuccess(DataTypes.SimpleResponse response) {
-                        view.onMarkChanged(userId, true);
+                        settleMark(userId, true, true);
                     }
                     @Override
                     public void onError(Exception e) {
                         handleError(e);
-                        view.onMarkChanged(userId, false);
+                        settleMark(userId, true, heldMark);
                     }
                 });
     }
 
     /**
      * Mirror of markUser: success reports unmarked, and failure reports marked again after
-     * handleError.
+     * handleError. Waits for a running change in the same way.
      */
-    public void unmarkUser(final long userId) {
+    public void unmarkUser(long userId) {
+        if (noteWantedMark(userId, false)) {
+            sendUnmark(userId, true);
+        }
+    }
+
+    /**
+     * Records the state asked for; true when no request for the contact is running, so that the
+     * caller has to send one.
+     */
+    private boolean noteWantedMark(long userId, boolean marked) {
+        synchronized (wantedMarks) {
+            return wantedMarks.put(userId, marked) == null;
+        }
+    }
+
+    /**
+     * Ends a request that asked for sentMark and left the contact at heldMark. Reports heldMark, or
+     * sends the opposite request if the wish has changed meanwhile. The view is called under the
+     * lock so that a later change cannot report first.
+     */
+    private void settleMark(long userId, boolean sentMark, boolean heldMark) {
+        synchronized (wantedMarks) {
+            if (wantedMarks.get(userId) == sentMark) {
+                wantedMarks.remove(userId);
+                view.onMarkChanged(userId, heldMark);
+                return;
+            }
+        }
+        if (sentMark) {
+            sendUnmark(userId, heldMark);
+        } else {
+            sendMark(userId, heldMark);
+        }
+    }
+
+    /**
+     * Sends the unmark request; heldMark is the state to report if it fails.
+     */
+    private void sendUnmark(final long userId, final boolean heldMark) {
         NetEngine.request(Bookmark_UserApi.deleteUserBookmark(userId))
                 .enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
                     @Override
                     public void onSuccess(DataTypes.SimpleResponse response) {
-                        view.onMarkChanged(userId, false);
+                        settleMark(userId, false, false);
                     }
                     @Override
                     public void onError(Exception e) {
                         handleError(e);
-                        view.onMarkChanged(userId, true);
+                        settleMark(userId, false, heldMark);
                     }
                 });
     }
